The integer codes in TypeData for RFID, alignment and paper types are bare numbers, and nothing helps code that reads them from templates or consumables. A value outside a group, such as alignment 4 or paper type 2, cannot be recognised as invalid. Moving between the label paper type and the consumable paper type relies on the reader knowing that the two numberings happen to agree. Each group should be able to say whether a value belongs to it and to fall back to a chosen code when it does not. A checked conversion between label and consumable paper types should also exist.

TypeData is a plain holder of int constants in four groups. The RFID group runs from PRINTER_RFID_NOT at 0 to PRINTER_RFID_PAC at 3. Alignment runs from PRINTER_ALIGN_TYPE_LEFT at 1 to PRINTER_ALIGN_TYPE_RIGHT at 3. There are two paper groups, one for the label (PRINTER_TYPE_CARD 1, PRINTER_TYPE_PAPER 0) and one for the consumable (SUPPLIES_TYPE_CARD 1, SUPPLIES_TYPE_PAPER 0). The class comment already warns that the values repeat across groups and that a number means something only together with the field it was read from. Nothing in the class acts on that warning. Every caller that reads one of these fields has to compare the raw int against the constants by hand. It also has to decide for itself what happens when the value matches none of them.

That is the gap I want to close. These values come from template data and consumable data that are stored and handed around, so an out-of-range number is a realistic input. Take an alignment of 4 today. A caller that checks LEFT, CENTER and RIGHT in turn simply matches nothing. Whatever default that branch happens to have is what the user gets, and no two callers need to agree on it. With the new lines, isAlignType(4) answers false. alignTypeOrDefault(4, PRINTER_ALIGN_TYPE_LEFT) returns 1, and the fallback is stated at the call site instead of hidden in a switch.

The paper groups need a little more. The class comment says label and consumable paper types use the same numbering, card 1 and tearable paper 0. Code that needs the consumable type for a label can therefore just reuse the int. That works, but it is the very habit the comment warns against: using a number outside the field it came from without any check. I want an explicit conversion in each direction, printerTypeToSuppliesType and suppliesTypeToPrinterType. On a valid input each returns the same number, by way of the named constants of the target group. A separate isSameSuppliesType tells whether a label paper type and a consumable paper type describe the same kind of paper.

I considered a single generic range check, something like value >= min && value <= max per group. The constants themselves suggest it, since each group is contiguous today. I prefer a switch over the named constants. With a switch, the check follows the constants if one ever changes or a new one is added, while a range check would silently keep old bounds. Java accepts these fields as case labels because they are compile-time constant ints. Within one switch the values are distinct, because each switch covers only one group. The repeated 1 across groups is exactly what makes per-group methods necessary, and it causes no clash inside any single method.

I also considered turning the groups into enums. That would change the type of every constant that callers and stored data rely on. Stored templates and consumables carry these numbers, and the fields are public static final ints that other code compares against directly. Keeping them as ints and adding static methods beside them changes nothing for existing readers. Every current constant keeps its name and value.

For the OrDefault methods, the fallback is returned as given and is not checked. A caller may want a value outside the group as a sentinel, and rejecting it would force a second API. The javadoc says this plainly, so nobody assumes the result is always a member of the group. For example, rfidTypeOrDefault(7, PRINTER_RFID_NOT) gives 0 and rfidTypeOrDefault(2, PRINTER_RFID_NOT) gives 2. rfidTypeOrDefault(7, -1) gives -1, because that is what was asked for.

The conversions are different. Converting an unknown label paper type into a consumable type has no sensible answer, and guessing card or tearable could print on the wrong stock. So printerTypeToSuppliesType and suppliesTypeToPrinterType throw IllegalArgumentException with the offending value in the message. Callers that prefer a fallback can call the OrDefault method of the source group first. isSameSuppliesType does not throw. It returns false when either side is not a member of its group, so a pair like (2, 2) does not count as matching just because the numbers are equal.

There is a limit I want to state honestly in the comments rather than paper over. Since the groups overlap, these methods check membership of a value in a group. They cannot tell which field a number was actually read from. An RFID code of 1 passed to isPrinterType answers true, because 1 is PRINTER_TYPE_CARD. PRINTER_RFID_PAC at 3 passed to the same method answers false only because no paper type is 3. The class comment keeps its warning, and the new paragraph says that the checks are per group and that the caller still has to pass the right field.

The header comment of the file currently says the class holds no state or behaviour. Once TypeData has static methods, that sentence is false. I rewrite it to say the class holds no state and that its only behaviour is the static checks and conversions for the TypeData codes. The rest of that comment stays as it is, including the note that senders and receivers of an intent must share the key strings. The TypeData javadoc gains a paragraph describing what each group offers. Its existing description of the overlaps and of the shared paper numbering stays, since it remains true.

Everything else in the file is untouched. The intent keys, CONSUMABLE_DENSITY_PREFIX, DEFAULT_PRINT_DENSITY_STR, the RESULT_*_TAG values and the IntentRequestCode values all keep their values. The title bar proxies pass IntentRequestCode constants as request codes, and IxlebexDrawView switches on those and on the RESULT tags. They compile and behave exactly as before. The operate view uses RESULT_SCAN_TAG and RESULT_LOGO_TAG as request codes and is unaffected as well. The new methods are additive, so no existing reader of TypeData changes behaviour until it opts in.

No new import is needed. IllegalArgumentException lives in java.lang, and the methods use only switch, comparisons and the constants already in the class. I keep the four-space nesting and the blank-line-separated javadoc blocks of the surrounding constants. The new comments are in English, like the newer comments in the file.

For edge cases, the interesting inputs are the group boundaries and values just outside them. Negative numbers matter too, since DEFAULT_PRINT_DENSITY_STR shows that -1 is used as a "not set" marker in this module. That marker probably appears in other numeric fields as well. isRfidType(-1), isAlignType(-1), isPrinterType(-1) and isSuppliesType(-1) all answer false. Alignment 0 is outside the group because alignment starts at 1, so isAlignType(0) is false, while isRfidType(0) and isPrinterType(0) are true. That asymmetry is exactly what raw comparisons make easy to miss.

A test should pin down several things. Each constant must be recognised by its own group's check. The neighbours just outside each group must be rejected: -1 and 4 for RFID, 0 and 4 for alignment, -1 and 2 for both paper groups. The OrDefault methods must return members unchanged and return the fallback verbatim otherwise, including a fallback outside the group. The conversions must map PRINTER_TYPE_CARD to SUPPLIES_TYPE_CARD and PRINTER_TYPE_PAPER to SUPPLIES_TYPE_PAPER and back, and throw for 2 and -1. isSameSuppliesType must give true for (1, 1) and (0, 0), false for (1, 0), and false for (2, 2).

Finally, a test should fix the existing values of all constants, since stored data depends on them. A future edit to a switch then cannot quietly move a code. The test would also show that the request codes used by the editor title bar, such as TEMPLATE_PALETTE_MENU_SCAN, keep their current numbers, which the current tests do not assert because they compare against the constant itself.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the drawing module: intent extra keys, a preference key prefix for print
  * density, request and result codes, and integer codes for RFID, alignment and paper types. The
- * class holds no state or behaviour. Senders and receivers of an intent must use the same key
- * strings, so changing a value here changes both sides at once.
+ * class holds no state; its only behaviour is a set of static checks and conversions for the
+ * integer codes in TypeData. Senders and receivers of an intent must use the same key strings, so
+ * changing a value here changes both sides at once.
  */
 package com.melbebex.print.draw;
 
@@ -115,6 +116,12 @@
      * PRINTER_RFID_PAPER, PRINTER_ALIGN_TYPE_LEFT, PRINTER_TYPE_CARD and SUPPLIES_TYPE_CARD are
      * all 1. A value therefore means something only together with the field it was read from.
      * Label and consumable paper types use the same numbering, card 1 and tearable paper 0.
+     * <p>
+     * Each group offers a check that tells whether a value is one of its codes and an OrDefault
+     * method that replaces an unknown value with a fallback chosen by the caller. The checks work
+     * per group: they cannot tell which field a value was read from, so the caller still has to
+     * pass a value from the matching field. Label and consumable paper types are converted with
+     * explicit methods that reject values outside the source group.
      */
     public static class TypeData {
 
@@ -140,6 +147,30 @@
          */
         public static final int PRINTER_RFID_PAC = 3;
 
+        /**
+         * Whether the value is one of the RFID codes of a label: PRINTER_RFID_NOT,
+         * PRINTER_RFID_PAPER, PRINTER_RFID_CARD or PRINTER_RFID_PAC.
+         */
+        public static boolean isRfidType(int rfidType) {
+            switch (rfidType) {
+                case PRINTER_RFID_NOT:
+                case PRINTER_RFID_PAPER:
+                case PRINTER_RFID_CARD:
+                case PRINTER_RFID_PAC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value if it is an RFID code, otherwise the fallback. The fallback is returned
+         * as given and is not checked.
+         */
+        public static int rfidTypeOrDefault(int rfidType, int fallback) {
+            return isRfidType(rfidType) ? rfidType : fallback;
+        }
+
 
         /**
          * 左对齐
@@ -155,6 +186,29 @@
         public static final int PRINTER_ALIGN_TYPE_RIGHT = 3;
 
         /**
+         * Whether the value is one of the alignment codes: PRINTER_ALIGN_TYPE_LEFT,
+         * PRINTER_ALIGN_TYPE_CENTER or PRINTER_ALIGN_TYPE_RIGHT. 0 is not an alignment code.
+         */
+        public static boolean isAlignType(int alignType) {
+            switch (alignType) {
+                case PRINTER_ALIGN_TYPE_LEFT:
+                case PRINTER_ALIGN_TYPE_CENTER:
+                case PRINTER_ALIGN_TYPE_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value if it is an alignment code, otherwise the fallback. The fallback is
+         * returned as given and is not checked.
+         */
+        public static int alignTypeOrDefault(int alignType, int fallback) {
+            return isAlignType(alignType) ? alignType : fallback;
+        }
+
+        /**
          * 卡纸（标签属性）
          */
         public static final int PRINTER_TYPE_CARD = 1;
@@ -166,6 +220,28 @@
         public static final int PRINTER_TYPE_PAPER = 0;
 
         /**
+         * Whether the value is one of the label paper codes: PRINTER_TYPE_CARD or
+         * PRINTER_TYPE_PAPER.
+         */
+        public static boolean isPrinterType(int printerType) {
+            switch (printerType) {
+                case PRINTER_TYPE_CARD:
+                case PRINTER_TYPE_PAPER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value if it is a label paper code, otherwise the fallback. The fallback is
+         * returned as given and is not checked.
+         */
+        public static int printerTypeOrDefault(int printerType, int fallback) {
+            return isPrinterType(printerType) ? printerType : fallback;
+        }
+
+        /**
          * 卡纸（耗材属性）
          */
         public static final int SUPPLIES_TYPE_CARD = 1;
@@ -173,5 +249,68 @@
          * 可撕纸（耗材属性）
          */
         public static final int SUPPLIES_TYPE_PAPER = 0;
+
+        /**
+         * Whether the value is one of the consumable paper codes: SUPPLIES_TYPE_CARD or
+         * SUPPLIES_TYPE_PAPER.
+         */
+        public static boolean isSuppliesType(int suppliesType) {
+            switch (suppliesType) {
+                case SUPPLIES_TYPE_CARD:
+                case SUPPLIES_TYPE_PAPER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value if it is a consumable paper code, otherwise the fallback. The fallback
+         * is returned as given and is not checked.
+         */
+        public static int suppliesTypeOrDefault(int suppliesType, int fallback) {
+            return isSuppliesType(suppliesType) ? suppliesType : fallback;
+        }
+
+        /**
+         * Converts a label paper code into the consumable paper code for the same kind of paper.
+         *
+         * @throws IllegalArgumentException if the value is not a label paper code
+         */
+        public static int printerTypeToSuppliesType(int printerType) {
+            switch (printerType) {
+                case PRINTER_TYPE_CARD:
+                    return SUPPLIES_TYPE_CARD;
+                case PRINTER_TYPE_PAPER:
+                    return SUPPLIES_TYPE_PAPER;
+                default:
+                    throw new IllegalArgumentException("Unknown printer type: " + printerType);
+            }
+        }
+
+        /**
+         * Converts a consumable paper code into the label paper code for the same kind of paper.
+         *
+         * @throws IllegalArgumentException if the value is not a consumable paper code
+         */
+        public static int suppliesTypeToPrinterType(int suppliesType) {
+            switch (suppliesType) {
+                case SUPPLIES_TYPE_CARD:
+                    return PRINTER_TYPE_CARD;
+                case SUPPLIES_TYPE_PAPER:
+                    return PRINTER_TYPE_PAPER;
+                default:
+                    throw new IllegalArgumentException("Unknown supplies type: " + suppliesType);
+            }
+        }
+
+        /**
+         * Whether a label paper code and a consumable paper code describe the same kind of paper.
+         * Returns false if either value is not a code of its group.
+         */
+        public static boolean isSameSuppliesType(int printerType, int suppliesType) {
+            return isPrinterType(printerType) && isSuppliesType(suppliesType)
+                    && printerTypeToSuppliesType(printerType) == suppliesType;
+        }
     }
 }
